In the add-face dialog, the yes and no buttons are each handled by their own copied lines, both when clicked and when coloured. The colouring also relies on bare numbers that need a comment to explain them. Each step should be written once, with the buttons identified readably, so the two paths cannot drift apart. Users and the parent fragment should notice no difference.

Both click handlers in the builder do the same two things: they call dismiss() and then sendFaceId with faceId. The only thing that differs is the code, RESULT_CODE_ADD_FACE for yes and RESULT_CODE_CANCEL for no. The show listener repeats itself in a similar way, calling getButton(-2) and getButton(-1) and setting the same color on each. A reader has to trust a comment to learn which number is which button. Nothing is broken today, but any change to how the dialog closes has to be made twice, and a miss would leave confirm and decline behaving differently.

I want the shared closing steps in one private function, closeWithAnswer, that takes only the result code. Each handler then states just the part that is its own. Folding the steps into sendFaceId would be shorter, but that function is public, and a dismissal inside it would surprise any other code that calls it. One click listener for both buttons that branches on which was pressed is another option, but it would trade two clear lambdas for a condition on button numbers, which is the kind of code I am trying to remove.

For the colours, a short loop over AlertDialog.BUTTON_NEGATIVE and AlertDialog.BUTTON_POSITIVE does the job. Those constants are reachable through the AlertDialog class that the builder already uses, so no import is needed, and their names make the explanatory comment redundant. The loop has to stay inside setOnShowListener, because the buttons do not exist before the dialog is shown.

The order inside the function matters: dismiss() comes first and the report second, as now. Take a face id of "42". Pressing yes currently dismisses and calls sendFaceId("42", RESULT_CODE_ADD_FACE); afterwards it calls closeWithAnswer(RESULT_CODE_ADD_FACE), which dismisses and makes that same call. Pressing no ends in sendFaceId("42", RESULT_CODE_CANCEL) both before and after. In the listener, -2 and -1 are the values of the negative and positive constants, so the same two buttons get the same color in the same order. One comment needs mending too: the note on faceId says it is first read in onCreateDialog. The lambdas there do mention it today, though they only run on a click. With the read moved into the new function, the comment should say that it happens when a button is pressed.

MainNavigationFragment creates the dialog through newInstance and shows it with its childFragmentManager, so it is probably the parent that receives the answer, and neither of those calls is affected. A test should show the dialog from a parent fragment, press each button in turn, and check that the dialog closes and the parent gets the original face id exactly once with the matching code. It could also check that both buttons have the expected text colour once the dialog is on screen.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Read on first use in onCreateDialog; the !! throws if the key is absent.
+     * Read on first use, when a button is pressed; the !! throws if the key is absent.
      */
     private val faceId: String by lazy {
         requireArguments().getString(ARGUMENT_FACE_ID)!!
@@ -90,12 +90,10 @@
         val dialog = AlertDialog.Builder(requireContext())
             .setView(view)
             .setPositiveButton(R.string.add_face_dialog_fragment_yes) { _, _ ->
-                dismiss()
-                sendFaceId(faceId, RESULT_CODE_ADD_FACE)
+                closeWithAnswer(RESULT_CODE_ADD_FACE)
             }
             .setNegativeButton(R.string.add_face_dialog_fragment_no) { _, _ ->
-                dismiss()
-                sendFaceId(faceId, RESULT_CODE_CANCEL)
+                closeWithAnswer(RESULT_CODE_CANCEL)
             }
             .create()
 
@@ -108,12 +106,26 @@
         // Coloring waits for show because the AlertDialog only creates its buttons then, so
         // getButton would return null earlier.
         dialog.setOnShowListener {
-            //значения кнопок - DialogInterface.BUTTON_NEGATIVE - (DialogInterface.BUTTON_POSITIVE - 1), DialogInterface.BUTTON_POSITIVE
-            dialog.getButton(-2).setTextColor(color)
-            dialog.getButton(-1).setTextColor(color)
+            for (button in intArrayOf(
+                AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_POSITIVE
+            )) {
+                dialog.getButton(button).setTextColor(color)
+            }
         }
 
         return dialog
+    }
+
+    /**
+     * Shared by both buttons: closes the dialog first, then reports the choice. Only the result
+     * code differs, because the face id is sent either way.
+     */
+    private fun closeWithAnswer(
+        resultCode: Int
+    ) {
+        dismiss()
+        sendFaceId(faceId, resultCode)
     }
 
     fun sendFaceId(
